The memory-boost screen tests only ever run against one fixed set of running processes, with exactly one app that can be killed. Nothing checks that several killable apps are all killed and that their freed memory adds up. Nothing covers the case where only protected processes run. The shortcut launch is checked only for which app was killed, not for what the screen reports. Cover these cases so that regressions in the kill filter, in the freed-size sum or in the shortcut path show up. Keep every existing check as strict as it is today.

Today the test class builds its whole world in setUp. A custom ActivityManager shadow records each killBackgroundProcesses call and raises availMem on a shared MemoryInfo by FREED, which is 64 MiB, for every kill. Each test starts from 100 MiB available. The process list is hard-wired in setUp: com.example.busy with no flags, com.example.system with FLAG_SYSTEM, and the app's own package. Both tests launch RocketCleanActivity, drive the main looper until the "cleanover" fragment exists, and then assert.

Because that list is fixed, every run has exactly one killable process. The assertion that cleaned_size equals FREED can therefore not tell whether the activity sums the gain over all kills. It might count only the first kill, or store a per-process value instead of the measured difference. With one kill, all of these give the same 64 MiB. The same goes for the kill filter. The test shows that a system app and the app itself are skipped. It never shows that the loop keeps going past a skipped entry to kill an ordinary app that comes after it.

The opposite edge is missing as well. When nothing can be killed, the screen should still reach "cleanover". It must not claim to have freed memory, and a kill must not slip through for a protected package. No test runs that case.

The shortcut test is also thinner than it should be. It checks that the intent resolves to an exported activity and that com.example.busy is killed. It says nothing about the result code, the stored size or the text shown. A shortcut launch that kills correctly but never finishes the reporting step would pass.

Tests need a way to replace the running processes before launching, so I pull the list setup out of setUp into a small helper that takes the processes as varargs and hands them to the shadow's setProcesses in order. setUp keeps calling it with the same three processes as before, so the two existing tests see exactly what they see today. The ActivityManager lookup moves into its own helper, because both setUp and the new process helper need it. Calling setProcesses a second time from a test simply replaces the list that setUp installed. Tests that do that call the helper before launchUntilCleanOver, so the activity only ever sees the final list.

The process helper already installs a PackageInfo for every package other than the app itself. A new test can therefore ask for com.example.chatty or com.example.idle and get an installed package with the flags it asks for, and nothing else has to change there. Calling it again for com.example.busy or com.example.system, which setUp already installed, installs the same package with the same flags again. That should just overwrite the earlier entry. Its comment speaks of "the other two packages", which stops being true once tests install more, so it is reworded. The class header comment says setUp installs three processes. It stays true as the default, but it now has to mention that a test may swap the list before launching.

The reporting checks in the first test are four assertions: result code 13, cleaned_size under "clean_set", rl_rocket_title visible, and tv_clean_result containing formatFileSize of the freed amount. I move them into one helper that takes the expected byte count. The first test calls it with FREED, so every check it had stays, with the same values and the same failure message for the text. The shortcut test now captures the activity that launchUntilCleanOver returns and calls the same helper with FREED. The new multi-kill test calls it with 3 * FREED. A single helper keeps the three tests from drifting apart in what "reported correctly" means. I could have copied the four lines three times, but then one copy could quietly lose a check.

The first new case runs five processes in the order busy, system, chatty, self, idle. Under the shadow, each kill adds 64 MiB. If the activity kills the three ordinary apps, availMem goes from 100 MiB to 292 MiB, and the measured gain is 192 MiB, which is 3 * FREED. The test asserts that the killed list equals busy, chatty, idle in that order. List equality pins down both that each package is killed exactly once and that the two protected entries are skipped without ending the loop. It then asserts the 3 * FREED report. The order is the running order in the list. Because the shadow's killed list is a CopyOnWriteArrayList, this holds even if the kills happen on a background thread, as long as they happen in sequence. For comparison, the default setUp list gives only busy killed and 64 MiB stored, and that is what the two older tests keep asserting.

The second new case runs only com.example.system with FLAG_SYSTEM and the app's own package. launchUntilCleanOver still has to find "cleanover", so this pins down that the screen finishes even when there is nothing to do. The killed list must equal an empty list. I compare against Collections.emptyList(), which needs one new import. List equality works across implementations, and the failure message will print what was killed. The result code must still be 13. For the stored size I read cleaned_size with a default of 0 and expect 0L. That passes whether the activity stores a zero or skips storing when nothing was freed, and it fails if any positive amount is recorded. I deliberately do not assert anything about the result text here. The activity may word the nothing-freed case differently, and guessing at that text would tie the test to wording rather than behaviour.

I leave the news part of the first test as it is. It still fetches the "cleanover" fragment, checks that the child in fl_clean_news is a NewsItemFragment tagged "RocketcleanFragment", and waits for an ad in row 0. None of the new cases repeat that, because the news list does not depend on how many processes were killed.

Two edge cases deserve thought. setUp has already registered the default list before a test replaces it. That is harmless, because nothing has launched yet, and the memory object and the killed list are reset in setUp for every test anyway. The starting availMem stays at 100 MiB in all cases, so the expected sizes follow directly from the kill count and never from the start value. That is exactly what the result-text check with formatFileSize relies on.

No existing assertion is loosened. The first test still checks the exact killed list, result code 13, cleaned_size equal to FREED, the visible title and the formatted size in the text. The shortcut test still checks resolution, export and the killed list, and now also the full report. The shadow class, FREED and launchUntilCleanOver keep their names and behaviour, so nothing else that might refer to them is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the memory-boost screen. A custom ActivityManager shadow records each
- * background kill and adds FREED bytes of available memory for it. setUp installs three running
- * processes: an ordinary app, a system app and this app itself. Each test launches
+ * background kill and adds FREED bytes of available memory for it. By default setUp installs three
+ * running processes: an ordinary app, a system app and this app itself; a test may replace that
+ * list with its own mix before launching. Each test launches
  * RocketCleanActivity, either plainly or through the shortcut intent, and drives the main looper
  * until the "cleanover" fragment exists. The tests then check which package was killed, the stored
  * and shown freed size, and the news list that follows.
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -81,17 +83,24 @@
         FreeingActivityManager.memory = new ActivityManager.MemoryInfo();
         // Every test starts from 100 MiB available and an empty kill list.
         FreeingActivityManager.memory.availMem = 100L * 1024 * 1024;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setMemoryInfo(FreeingActivityManager.memory);
+        shadowOf(activityManager()).setMemoryInfo(FreeingActivityManager.memory);
         // Only the first process should be killed: the second carries FLAG_SYSTEM and the third is
-        // this app.
-        shadowOf(am).setProcesses(Arrays.asList(
-                process("com.example.busy", 0), process("com.example.system", ApplicationInfo.FLAG_SYSTEM),
-                process(context.getPackageName(), 0)));
+        // this app. Tests that need another mix replace this list before launching.
+        runningProcesses(process("com.example.busy", 0), process("com.example.system", ApplicationInfo.FLAG_SYSTEM),
+                process(context.getPackageName(), 0));
+    }
+
+    private ActivityManager activityManager() {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /** Replaces the running processes the activity will see, in the given order. */
+    private void runningProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf(activityManager()).setProcesses(Arrays.asList(processes));
     }
 
     private ActivityManager.RunningAppProcessInfo process(String name, int flags) {
-        // This app is already known to the package manager, so only the other two packages are
+        // This app is already known to the package manager, so only the other packages are
         // installed here.
         if (!name.equals(context.getPackageName())) {
             PackageInfo info = new PackageInfo();
@@ -119,20 +128,27 @@
         return activity;
     }
 
+    /**
+     * Checks everything the finished screen reports about the freed memory: the result code, the
+     * size stored under "cleaned_size" in the "clean_set" preferences, the rocket title and the
+     * size shown in the result text, formatted the same way the app formats file sizes.
+     */
+    private void assertFreed(RocketCleanActivity activity, long freed) {
+        assertEquals(13, shadowOf(activity).getResultCode());
+        assertEquals(freed, context.getSharedPreferences("clean_set", 0).getLong("cleaned_size", -1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_rocket_title).getVisibility());
+        String result = ((TextView) activity.findViewById(R.id.tv_clean_result)).getText().toString();
+        assertTrue(result, result.contains(com.zenvavex.onekeyclean.cleanmore.utils.FormatUtils.formatFileSize(freed)));
+    }
+
     @Test
     public void accelerateKillsKillableAppsFliesRocketAndShowsFreedMemory() throws Exception {
         RocketCleanActivity activity = launchUntilCleanOver(new Intent(context, RocketCleanActivity.class));
 
         // the system app and this app are left alone
         assertEquals(Arrays.asList("com.example.busy"), FreeingActivityManager.killed);
-        assertEquals(13, shadowOf(activity).getResultCode());
-        // One kill frees 64 MiB, so that value is what ends up under "cleaned_size" in the
-        // "clean_set" preferences.
-        assertEquals(FREED, context.getSharedPreferences("clean_set", 0).getLong("cleaned_size", -1));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_rocket_title).getVisibility());
-        String result = ((TextView) activity.findViewById(R.id.tv_clean_result)).getText().toString();
-        // The result text must contain FREED formatted the same way the app formats file sizes.
-        assertTrue(result, result.contains(com.zenvavex.onekeyclean.cleanmore.utils.FormatUtils.formatFileSize(FREED)));
+        // One kill frees 64 MiB, so exactly FREED is stored and shown.
+        assertFreed(activity, FREED);
         // the news list of this source below the result, an ad on top
         Fragment cleanOver = activity.getSupportFragmentManager().findFragmentByTag("cleanover");
         final Fragment news = cleanOver.getChildFragmentManager().findFragmentById(R.id.fl_clean_news);
@@ -156,7 +172,38 @@
         ResolveInfo resolved = context.getPackageManager().resolveActivity(shortcut, 0);
         assertTrue(resolved.activityInfo.exported);
 
-        launchUntilCleanOver(shortcut);
+        RocketCleanActivity activity = launchUntilCleanOver(shortcut);
         assertEquals(Arrays.asList("com.example.busy"), FreeingActivityManager.killed);
+        // The shortcut path must report the same result as a plain launch.
+        assertFreed(activity, FREED);
+    }
+
+    @Test
+    public void everyKillableAppIsKilledOnceAndTheFreedMemoryAddsUp() throws Exception {
+        // Protected entries sit between the killable ones, so skipping them must not end the loop.
+        runningProcesses(process("com.example.busy", 0), process("com.example.system", ApplicationInfo.FLAG_SYSTEM),
+                process("com.example.chatty", 0), process(context.getPackageName(), 0),
+                process("com.example.idle", 0));
+
+        RocketCleanActivity activity = launchUntilCleanOver(new Intent(context, RocketCleanActivity.class));
+
+        // The three ordinary apps are killed in the order they run, each exactly once.
+        assertEquals(Arrays.asList("com.example.busy", "com.example.chatty", "com.example.idle"),
+                FreeingActivityManager.killed);
+        // Three kills free 3 * 64 MiB, and the whole gain must be stored and shown.
+        assertFreed(activity, 3 * FREED);
+    }
+
+    @Test
+    public void onlySystemAppAndItselfRunningKillsNothingButStillFinishes() throws Exception {
+        runningProcesses(process("com.example.system", ApplicationInfo.FLAG_SYSTEM),
+                process(context.getPackageName(), 0));
+
+        RocketCleanActivity activity = launchUntilCleanOver(new Intent(context, RocketCleanActivity.class));
+
+        assertEquals(Collections.emptyList(), FreeingActivityManager.killed);
+        assertEquals(13, shadowOf(activity).getResultCode());
+        // Nothing was freed, so no positive size may be stored; a missing entry counts as zero.
+        assertEquals(0L, context.getSharedPreferences("clean_set", 0).getLong("cleaned_size", 0));
     }
 }
